The rules for walking the fragment tree in BaseActivity are copied into every lookup, result broadcast, permission broadcast and targeted delivery, and the copies have drifted apart. The two broadcasts ask a fragment for its child manager right after calling it, with no check that it is still attached. A fragment that removes itself while handling a result therefore makes the broadcast throw, and the remaining fragments never hear about it. Keep these rules in one place, and let broadcasts survive a fragment leaving. Otherwise, recipients, order, lookup results and public signatures must stay as they are.

The activity walks its fragment tree for three purposes. Lookups return a fragment by class, by simple name or as a dialog. Broadcasts hand an activity result or a permission result to every BaseAppFragment and BaseBottomDialog. Targeted delivery sends a result to a fragment matched by class or by simple class name. Each purpose has its own loops, and most of them repeat the same steps: choose the child manager or supportFragmentManager, list its fragments, filter by type, act, and recurse.

The copies disagree on one point that matters. findFragmentByClass, findDialogByClass and both private sendResultToTarget overloads return early when root is not added, and findFragmentByTag checks isAdded before it descends. The broadcasts check nothing. sendResultToFragments calls onActivityResult on a fragment and then immediately reads root.childFragmentManager for that same fragment, and sendToChildren does the same after onRequestPermissionsResult.

That order is dangerous because the callback runs application code. A fragment may react to a result by removing itself with a synchronous transaction. Once it is detached it has no host, and AndroidX throws an IllegalStateException when childFragmentManager is read on a fragment without a host. The exception leaves the forEach, so every later sibling misses the result.

Take an activity manager that holds A and then B, both BaseAppFragment, and a result with request code 7 and RESULT_OK. A removes itself synchronously inside its callback. Under the present lines, A receives 7, the recursive call reads A's child manager and throws, and B receives nothing. With the new lines, A receives 7, its child list comes back empty because its host is null, and B receives 7. A permission result follows the same path and gets the same outcome.

The tempting fix is to copy the isAdded guard from the lookups into the broadcasts, but that would change who hears a result. A fragment that has been replaced onto the back stack is no longer added, although it normally keeps its host and its child manager. Today the broadcasts still reach the children of such a fragment, and a screen waiting under the current one may rely on that to refresh itself. For broadcasts the right condition is therefore a non-null host, which is exactly what childFragmentManager requires.

So the two guards have to remain different, and I want that difference stated once. childFragments lists the fragments under a root, or under the activity when root is null, and returns an empty list when root has no host. Its addedOnly argument adds the stricter isAdded test. Lookups and targeted delivery pass true, and broadcasts pass false. It also drops null entries, so the callers no longer need their own null checks.

On top of it, walkFragments produces the tree in pre-order as a Sequence. The accepts predicate decides both whether a fragment is visited and whether its subtree is entered, which matches how the present loops treat a fragment of the wrong type. Laziness is essential here. A fragment is yielded, the consumer handles it, and only then are its children listed. A list built up front would miss children that a callback adds, and it would also do needless work for a lookup that stops at its first match.

With that in place the lookups become short. findFragmentByClass accepts only BaseAppFragment and matches on the simple name or on isInstance. findFragmentByTag accepts every type and compares the simple name, so its recursive helper findInFragmentManager has no remaining purpose. findDialogByClass accepts everything except SupportRequestManagerFragment and keeps the cast to BaseScreenDialog. Its separate comparison of the fragment's class with target can go, because a fragment whose class equals target is always an instance of it.

As a check on order, suppose the activity manager holds X with a child named CreateEntryWrapper, followed by a direct fragment with the same simple name. Today findFragmentByTag searches X's children before moving on, so it returns the nested fragment when X is added. The sequence yields X, then its child, and firstOrNull stops there with the same result. If X is not added, both forms skip its children and return the direct fragment.

Targeted delivery does not fit walkFragments, and I do not want to force it. Its loop breaks at a direct match on one level, but a match inside an earlier sibling's subtree does not stop the outer loop. With P containing a target and a second target directly after P, both receive the result today. Taking the first match from the sequence would silently reduce that to one recipient, and several screens of the same class may depend on the present behaviour. I therefore keep the level-by-level scan in sendResultToMatching, built on childFragments.

The two private sendResultToTarget overloads differ only in how they match, so a predicate replaces them. The class version needs only isInstance, for the same reason as the dialog lookup. The string version also evaluates clazz.equals(fragment), which compares a String with a Fragment and is always false, so comparing the simple name is enough. Both keep the restriction to BaseAppFragment and BaseBottomDialog, which now lives in isResultReceiver and is shared with the broadcasts.

One case remains where the choice is deliberate. If A removes its sibling B while handling a result, B is already in the list taken for that level, so B is still called, as it is now. What changes is that B's missing host no longer causes an exception when the walk looks for its children. Skipping B altogether would be a separate decision about who receives results, and I leave it alone.

For callers, the public signatures stay the same: findFragmentByClass and findDialogByClass keep their optional root and JvmOverloads, and both public sendResultToTarget overloads take the same arguments. EntryActivity looks up CreateEntryWrapper by simple name, and GarnetixActivity looks up a container by class; both get the same fragment as before. The only difference a caller can notice is that a broadcast completes where it used to throw. The comment on findFragmentByTag and the overview at the top of the file have to follow the new structure.

Tests should first pin the failure: two sibling fragments, the first removing itself with commitNow in its callback, and an assertion that the second still receives the call, once for an activity result and once for a permission result. A second test should put a fragment with a child on the back stack and assert that a broadcast reaches the child while findFragmentByClass does not find it. A third should assert parent-before-child order, and a fourth should fix the two-recipient case of sendResultToTarget, so that nobody later folds it into the shared walk by accident.

@@ -4,8 +4,8 @@
  * results through the fragment tree. onCreate must run first: it fixes night mode and theme,
  * inflates the subclass layout from getLayoutId, looks up the toolbar views, then builds the
  * dialog and snack helper, so most toolbar and view helpers only take effect after it. Fragment
- * lookups and broadcasts list fragments through getFragments and walk child managers depth-first,
- * mostly limited to BaseAppFragment and BaseBottomDialog. Coroutines launched through scope run on
+ * lookups, broadcasts and targeted results list fragments through childFragments and go through
+ * child managers depth-first; each chooses the types it accepts. Coroutines launched through scope run on
  * the main thread and are cancelled together in onDestroy.
  */
 package ru.garnetix.common.core
@@ -268,7 +268,7 @@
         // Cancelled results stop here; any other result code is passed to every BaseAppFragment
         // and BaseBottomDialog in the tree.
         if (resultCode != Activity.RESULT_CANCELED)
-            sendResultToFragments(requestCode, resultCode, data)
+            broadcastToFragments { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
@@ -292,7 +292,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // After the framework call, the permission result is also sent depth-first to every
         // BaseAppFragment and BaseBottomDialog, children included.
-        sendPermissionToFragment(requestCode, permissions, grantResults)
+        broadcastToFragments {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     /**
@@ -546,6 +548,36 @@
     }
 
     /**
+     * Lists the fragments directly under root, or under the activity when root is null, without
+     * null entries. A root without a host gives an empty list, because reading its
+     * childFragmentManager would throw. A fragment replaced onto the back stack keeps its host but
+     * is not added; addedOnly leaves out the children of such a root as well.
+     */
+    private fun childFragments(root: Fragment?, addedOnly: Boolean): List<Fragment> {
+        if (root != null && (root.host == null || (addedOnly && !root.isAdded))) return emptyList()
+        val manager = root?.childFragmentManager ?: supportFragmentManager
+        val fragments: List<Fragment?> = getFragments(manager)
+        return fragments.filterNotNull()
+    }
+
+    /**
+     * Walks the tree below root in pre-order. A fragment refused by accepts is skipped together
+     * with its subtree. The sequence is lazy: the children of a fragment are listed only after the
+     * consumer has handled that fragment, so it may remove itself or add children meanwhile.
+     */
+    private fun walkFragments(
+        root: Fragment?,
+        addedOnly: Boolean,
+        accepts: (Fragment) -> Boolean
+    ): Sequence<Fragment> = sequence {
+        for (fragment in childFragments(root, addedOnly)) {
+            if (!accepts(fragment)) continue
+            yield(fragment)
+            yieldAll(walkFragments(fragment, addedOnly, accepts))
+        }
+    }
+
+    /**
      * Pops back to the named entry and removes that entry too.
      */
     fun popBackStackInclusive(name: String) {
@@ -628,67 +660,17 @@
      */
     @JvmOverloads
     fun findFragmentByClass(target: Class<*>, root: Fragment? = null): Fragment? {
-        if (root != null && !root.isAdded) return null
-        val manager = root?.childFragmentManager ?: supportFragmentManager
-
-        val fragments = getFragments(manager)
-        for (fragment in fragments) {
-            if (fragment is BaseAppFragment) {
-                val currentFragment = fragment.javaClass.simpleName
-                val isInstance = target.isInstance(fragment)
-
-                if (currentFragment == target.simpleName || isInstance) {
-                    return fragment
-                }
-                // A fragment that does not match has its children searched before its siblings, so
-                // the first match in pre-order is returned.
-                val childFragment = findFragmentByClass(target, fragment)
-                if (childFragment != null) return childFragment
-            }
-        }
-        return null
+        return walkFragments(root, addedOnly = true) { it is BaseAppFragment }
+            .firstOrNull { it.javaClass.simpleName == target.simpleName || target.isInstance(it) }
     }
 
     /**
      * Compares tag with each fragment's simple class name, not with its fragment tag, and accepts
-     * any fragment type. Children of attached fragments are searched through
-     * findInFragmentManager.
+     * any fragment type. Only the children of added fragments are searched.
      */
     fun findFragmentByTag(tag: String): Fragment? {
-        val fragments = getFragments(supportFragmentManager) ?: return null
-        for (fragment in fragments) {
-            fragment?.let {
-                val currentFragment = fragment.javaClass.simpleName
-                if (currentFragment == tag) {
-                    return fragment
-                } else if (fragment.isAdded) {
-                    val manager = fragment.childFragmentManager
-                    findInFragmentManager(manager, tag)?.let { found -> return found }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Recursive helper for findFragmentByTag with the same simple-name rule; the first match found
-     * in any attached fragment's children is returned.
-     */
-    private fun findInFragmentManager(manager: FragmentManager, tag: String): Fragment? {
-        val fragments = getFragments(manager)
-        for (fragment in fragments) {
-            fragment?.let {
-                val currentFragment = fragment.javaClass.simpleName
-                if (currentFragment == tag) {
-                    return fragment
-                } else if (fragment.isAdded) {
-                    val findInFragmentManager =
-                        findInFragmentManager(fragment.childFragmentManager, tag)
-                    if (findInFragmentManager?.javaClass?.simpleName == tag) return findInFragmentManager
-                }
-            }
-        }
-        return null
+        return walkFragments(null, addedOnly = true) { true }
+            .firstOrNull { it.javaClass.simpleName == tag }
     }
 
     /**
@@ -698,24 +680,8 @@
      */
     @JvmOverloads
     fun findDialogByClass(target: Class<*>, root: Fragment? = null): BaseScreenDialog? {
-        if (root != null && !root.isAdded) return null
-        val manager = root?.childFragmentManager ?: supportFragmentManager
-        val fragments = getFragments(manager)
-        for (fragment in fragments) {
-            if (fragment != null && fragment !is SupportRequestManagerFragment) {
-
-                val currentFragment = fragment.javaClass
-                val isInstance = target.isInstance(fragment)
-
-                if (currentFragment == target || isInstance) {
-                    return fragment as BaseScreenDialog
-                }
-                // A match in this fragment's subtree is returned; when none is found the loop
-                // moves on to the next sibling.
-                return findDialogByClass(target, fragment) ?: continue
-            }
-        }
-        return null
+        return walkFragments(root, addedOnly = true) { it !is SupportRequestManagerFragment }
+            .firstOrNull { target.isInstance(it) } as BaseScreenDialog?
     }
 
     fun setShadowEnabled(shadowEnabled: Boolean) {
@@ -763,58 +729,19 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Delivers to each BaseAppFragment or BaseBottomDialog child of root and then to that child's
-     * children; other fragment types and their subtrees are skipped.
-     */
-    private fun sendResultToFragments(root: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        val fragments = getFragments(root.childFragmentManager)
-        fragments.filter { it is BaseAppFragment || it is BaseBottomDialog }
-            .forEach {
-                it.onActivityResult(requestCode, resultCode, data)
-                sendResultToFragments(it, requestCode, resultCode, data)
-            }
-    }
-
-    /**
-     * Entry point of the result broadcast: starts at the activity manager and recurses through the
-     * same fragment types.
-     */
-    private fun sendResultToFragments(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fragments = getFragments(supportFragmentManager)
-        fragments.filter { it is BaseAppFragment || it is BaseBottomDialog }
-            .forEach {
-                it.onActivityResult(requestCode, resultCode, data)
-                sendResultToFragments(it, requestCode, resultCode, data)
-            }
-    }
-
-    /**
-     * Permission counterpart of the child result broadcast, with the same type filter and
-     * depth-first order.
-     */
-    private fun sendToChildren(
-        rootFragment: Fragment,
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        val fragments = getFragments(rootFragment.childFragmentManager)
-        fragments.filter { it is BaseAppFragment || it is BaseBottomDialog }.forEach {
-            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            sendToChildren(it, requestCode, permissions, grantResults)
-        }
-    }
-
-    private fun sendPermissionToFragment(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        val fragments = getFragments(supportFragmentManager)
-        fragments.filter { it is BaseAppFragment || it is BaseBottomDialog }.forEach {
-            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            sendToChildren(it, requestCode, permissions, grantResults)
-        }
+     * Only these fragment types receive activity and permission results; other types are skipped
+     * together with their subtrees.
+     */
+    private fun isResultReceiver(fragment: Fragment): Boolean =
+        fragment is BaseAppFragment || fragment is BaseBottomDialog
+
+    /**
+     * Calls deliver for every result receiver in the tree, parents before their children.
+     * Fragments on the back stack and their children are included. A fragment that loses its host
+     * inside deliver only has its own children skipped; the walk goes on with its siblings.
+     */
+    private fun broadcastToFragments(deliver: (Fragment) -> Unit) {
+        walkFragments(null, addedOnly = false) { isResultReceiver(it) }.forEach(deliver)
     }
 
     /**
@@ -892,7 +819,7 @@
      * Sends the result to fragments of the target class, searching from the activity manager.
      */
     fun sendResultToTarget(target: Class<*>, request: Int, result: Int, data: Intent) {
-        sendResultToTarget(target, null, request, result, data)
+        sendResultToMatching(null, request, result, data) { target.isInstance(it) }
     }
 
     /**
@@ -900,20 +827,20 @@
      * a fragment that does not match is searched recursively first. Matches in earlier siblings'
      * subtrees therefore do not stop the loop, and more than one fragment can receive the result.
      */
-    private fun sendResultToTarget(target: Class<*>, root: Fragment?, request: Int, result: Int, data: Intent) {
-        if (root != null && !root.isAdded) return
-        val manager = root?.childFragmentManager ?: supportFragmentManager
-        val fragments = getFragments(manager)
-        for (fragment in fragments) {
-            if (fragment !is BaseAppFragment && fragment !is BaseBottomDialog) continue
-            val currentFragment = fragment.javaClass
-            val isInstance = target.isInstance(fragment)
-            if (currentFragment == target || isInstance) {
+    private fun sendResultToMatching(
+        root: Fragment?,
+        request: Int,
+        result: Int,
+        data: Intent,
+        matches: (Fragment) -> Boolean
+    ) {
+        for (fragment in childFragments(root, addedOnly = true)) {
+            if (!isResultReceiver(fragment)) continue
+            if (matches(fragment)) {
                 fragment.onActivityResult(request, result, data)
                 break
-            } else {
-                sendResultToTarget(target, fragment, request, result, data)
             }
+            sendResultToMatching(fragment, request, result, data, matches)
         }
     }
 
@@ -922,24 +849,7 @@
      * logout does with NavigationFragment.
      */
     fun sendResultToTarget(clazz: String, request: Int, result: Int, data: Intent) {
-        sendResultToTarget(clazz, null, request, result, data)
-    }
-
-    private fun sendResultToTarget(clazz: String, root: Fragment?, request: Int, result: Int, data: Intent) {
-        if (root != null && !root.isAdded) return
-        val manager = root?.childFragmentManager ?: supportFragmentManager
-        val fragments = getFragments(manager)
-        for (fragment in fragments) {
-            if (fragment !is BaseAppFragment && fragment !is BaseBottomDialog) continue
-            val currentFragment = fragment.javaClass.simpleName
-            val isInstance = clazz.equals(fragment)
-            if (currentFragment == clazz || isInstance) {
-                fragment.onActivityResult(request, result, data)
-                break
-            } else {
-                sendResultToTarget(clazz, fragment, request, result, data)
-            }
-        }
+        sendResultToMatching(null, request, result, data) { it.javaClass.simpleName == clazz }
     }
 
     companion object {
